The topic list always puts a ranking badge on its first three rows. The home page uses this list twice, and a screen whose order is not a ranking has no way to leave the badges out. Let each list choose, with badges still shown unless it opts out.

The badge in onBindViewHolder depends on position alone. The switch takes the bound position directly, so row 0 always becomes visible with forum_topic_1, and the comment above it says positions 0 to 2 all get one. Nothing lets the owner of the adapter say that its order carries no ranking. ForumTopicMainFragment builds two of these adapters, one for the head topics and one for the main topic list, so both sets of rows get the same medals whether or not they mean anything there.

I want a per-adapter switch, showTopFlag, that starts as true so existing callers see what they see today. A setter fits better than another constructor argument: the class already takes its click listener through setOnItemClickListener, and both existing constructor calls keep compiling. Having the fragment hide headTopFlagIv on the holders itself would be fragile, because the next bind would show it again.

Skipping the switch when badges are off would be wrong, since a recycled holder could keep a badge from an earlier bind. Instead I feed the switch RecyclerView.NO_POSITION, which is -1 and matches none of the numbered cases, so the row lands in the default branch that hides the view. Position 0 gives forum_topic_1 now and still does with the option on; with it off, position 0 is switched as -1 and the badge is hidden. Position 5 is hidden either way. Only the badge uses the substituted value; the real position is left alone.

If the option changes after rows are on screen, they have to be bound again, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless redraw. It should be called from ordinary UI code, not during a bind. The class comment promises badges unconditionally, so it needs the exception too. A test should pin the default at positions 0 and 3, the hidden badge at position 0 when off, and a holder first bound with a badge and then rebound after turning the option off.

@@ -1,6 +1,7 @@
 /*
  * Lists forum topics on the home page. Each row shows the topic name, a description built from the
- * join and image counts, and a background image, and the first three rows get a badge. The row
+ * join and image counts, and a background image, and the first three rows get a badge unless
+ * setShowTopFlag turns it off. The row
  * height is worked out once in the constructor and applied to every holder. The adapter itself is
  * the click handler for all rows: it reads the position from the view tag and passes that position
  * and its bean to ItemClickListener.
@@ -38,6 +39,7 @@
     private Context mContext;
 
     private int itemHeight;
+    private boolean showTopFlag = true;
 
     public interface ItemClickListener {
         void onItemClickListener(int position, ForumTopicBean bean);
@@ -95,8 +97,10 @@
 
         mImageLoader.display(holder.bgIv,bean.picture);
 
-        // Only positions 0 to 2 get a badge; the default branch hides it on recycled holders.
-        switch (position) {
+        // Only positions 0 to 2 get a badge; the default branch hides it on recycled holders. With
+        // badges turned off, every row takes that branch.
+        int flagPosition = showTopFlag ? position : RecyclerView.NO_POSITION;
+        switch (flagPosition) {
             case 0:
                 holder.headTopFlagIv.setVisibility(View.VISIBLE);
                 holder.headTopFlagIv.setImageResource(R.drawable.forum_topic_1);
@@ -147,6 +151,18 @@
 
     }
 
+    /**
+     * Turns the badge on the first three rows on or off. It is on by default.
+     */
+    public void setShowTopFlag(boolean showTopFlag) {
+        if (this.showTopFlag == showTopFlag) {
+            return;
+        }
+        this.showTopFlag = showTopFlag;
+        // Rows already on screen keep their old badge until they are bound again.
+        this.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
